The onboarding tests accept wrong routes to the main screen. A tap on Done with a field missing only has to show its toast, even if the form closes or the main screen opens anyway. A known user only has to reach the main screen eventually, even if onboarding steps appear first. Both tests should fail in those cases, because skipping or blocking these steps is the behaviour they describe.

The doneShows helper taps Done and compares the latest toast with the expected message, and that is its only check. A toast shows that the form noticed the missing field, not that it stopped there. A target branch, the last one checked, that shows its message but forgets to return would still satisfy the helper. The known-user test has the same kind of gap: its comment says such a user skips the language and profile steps, but the code only waits until a started activity is MainActivity. Nothing looks at what the splash displayed on the way.

Take the first call, with the name still empty. Suppose the form shows the name_cant_be_empty toast and also starts MainActivity. Under the present lines the toast text matches and the helper returns normally. Under the new lines the list of started class names contains MainActivity, so assertFalse fails at that tap. For the second test, take the user Kim and a splash that briefly shows LanguageFragment before moving on. Today the wait succeeds and the test passes. With the new lines steps holds "LanguageFragment", which is not equal to an empty list, so the test fails and names the step.

In the helper I keep the toast assertion first, then call Host.advance(100) so work queued by the tap has a chance to run, then check that the editor fragment is still current. For the activity check I read nextStartedActivity until it returns null, because peeking would only reveal the oldest start and could miss MainActivity behind another one. Reading removes those entries, but that does no harm: a MainActivity among them fails the test at once, so a later wait cannot lose a legitimate start. A request that takes longer than the advance could still slip past one tap, though after any tap but the last the next call would see its activity start if queued by then, since it reads everything queued up to then.

For the known user, checking the current fragment once MainActivity has started would be simpler, but it would miss a step that came and went. Checking inside the wait has the same weakness between polls. Fragment lifecycle callbacks see each fragment as it starts, provided they are registered early enough. The present chain calls setup before handing over the activity, so I split it: take the activity from the controller, register the callbacks, and only then run setup. That covers fragments added during creation too.

I record only the three onboarding fragments rather than demanding that no fragment appears at all, since the splash probably has an opening fragment of its own, which is legitimate. Storing simple class names makes a failure readable. The existing toast comparison and the wait for MainActivity both stay, so neither test gives up anything it checks now. The callbacks need FragmentManager imported; the other types are already in use here.

@@ -9,6 +9,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.app.MainActivity
 import com.example.app.R
 import com.example.app.base.repository.RetrofitRepository
@@ -72,10 +73,18 @@
         val form = (splash.current as UserInformationEditorFragment).binding
         Host.waitUntil { (form.rvTargetChooser.adapter?.itemCount ?: 0) > 0 }
 
-        // Each tap on Done with a field missing must show that field's toast.
+        // Each tap on Done with a field missing must show that field's toast, and must neither
+        // leave the form nor open the main screen.
         fun doneShows(message: Int) {
             form.tvDone.performClick()
             assertEquals(splash.getString(message), ShadowToast.getTextOfLatestToast())
+            Host.advance(100)
+            assertTrue(splash.current is UserInformationEditorFragment)
+            // Reads every activity started so far, so MainActivity is found behind another one too.
+            val started = generateSequence { shadowOf(splash).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+            assertFalse(MainActivity::class.java.name in started)
         }
         // Fields are checked in a fixed order: name, height, weight and then target. Each one is
         // filled only after its message appears.
@@ -102,7 +111,22 @@
     fun knownUserGoesStraightToTheMainScreen() {
         // A user created before the splash starts skips the language and profile steps.
         runBlocking { RetrofitRepository.instantiate<UserRepository>().createUser("Kim", "60", "165", 1) }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        val splash = controller.get()
+        // Registered before setup, so a step that is shown only briefly is recorded as well.
+        val steps = mutableListOf<String>()
+        splash.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is LanguageFragment || f is SplashStartedFragment || f is UserInformationEditorFragment) {
+                        steps += f.javaClass.simpleName
+                    }
+                }
+            },
+            false
+        )
+        controller.setup()
         Host.waitUntil { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertEquals(emptyList<String>(), steps)
     }
 }
